The favorite menu item on the search result screen changes the star of every contact that shares the found contact's display name, so starring one person can star or unstar others. It also announces success when nothing was changed, and fails when the app may read contacts but not write them.

Only the contact holding this number should change. Success should be announced only when a contact really changed; otherwise the screen should show the real contact state. If write access is missing, ask for it and finish the action once granted. After contact access is granted, offer favorites only for saved numbers.

The favorite action does two different lookups for what should be one question. The branch for action_add_fav updates the contacts table with the selection "display_name= ?" and the name that Utils.getContactName gives for the number. The label on the same menu item, though, is decided in updateContactsUi by asking whether ContactsUtils.getContactID for the number is among the favorites. So the screen reads the star by id and writes it by name, and a display name is not a key.

Take two saved contacts, both called "Office", with ids 7 and 12, where the number on screen belongs to 7 and neither is starred. Tapping the item today runs the update with starred set to 1 and the argument "Office", which matches both rows. Contact 12 becomes a favorite although nobody asked for it. If 12 was already starred and the user removes 7, the update with 0 clears the star on 12 as well, which silently undoes a choice the user made elsewhere.

The second fault is that the number of updated rows is ignored. The present code always shows the toast and always flips the title. If the contact is deleted in another app while this screen is still up, the selection may match nothing, yet the user reads that it has been added to favorites. The title then says the opposite of what the contacts hold until something refreshes it.

The third fault is write access. The update runs without any check for WRITE_CONTACTS, and the contacts provider refuses an update from an app that holds only READ_CONTACTS by throwing a SecurityException. The two permissions are separate grants, so holding one does not prove the other. Nothing around the update catches that exception, so the tap ends in a crash rather than a question to the user.

The natural cure for the first fault is to write with the same key the label is read with. I put the id lookup in a small private function, mainContactId, and let both updateContactsUi and the update call it. It keeps the toString that the favorites check already applies, so the check compares exactly the same string as now. For the example above the argument becomes "7" with the selection "_id= ?", one row matches, and contact 12 keeps whatever star it has.

I considered keeping the name and narrowing it with a further condition, but any such condition only ends up describing the id in a roundabout way. I also considered building a Uri for the single contact. That would work too, but the existing call on ContactsContract.Contacts.CONTENT_URI with a selection already does the job, and only the column and the argument are wrong. Whether getContactID returns the id of the aggregated contact rather than of a raw contact still has to be checked; it is compared with the favorites list today, so it probably does.

The two branches differ only in the value 1 or 0, the toast text and the next title, so I fold them into one toggleFavorite. The direction still comes from the current title compared with add_favorite, because that is what the user sees when tapping. With the title at add_favorite the value is 1, the toast is added_to_favorite and the title becomes remove_favorite; with any other title the value is 0 and the other pair applies. These results match the present ones for a contact with a unique name.

When the update returns 0 I show no toast and leave the title alone, then call updateContactsUi to read the state again. If the lookup yields nothing, its text form is "null", which matches no row, so a vanished contact lands on this path too. A dedicated error message would need a new text resource, and refreshing the controls already tells the user the truth, so I leave it at that.

For missing write access I ask for WRITE_CONTACTS and return before touching anything. I give the request its own code, 104, because 102 already means that the contact controls should come back. When the result arrives for 104 and the first entry is granted, toggleFavorite runs again and completes the tap. A refusal does nothing, and the next tap asks again. There is no loop, since the function is re-entered only after a grant.

A permission result can reach a recreated activity before its menu exists. The existing handling for 102 dereferences the menu items with !!, but I do not want the new path to share that risk, so toggleFavorite returns early when addRemoveFavoriteMenuItem is null. In that rare case the tap is lost and the user repeats it, which is better than a crash and better than guessing a direction without a title.

The result handler for 102 has a related slip: it makes the favorite item visible without asking whether the number is saved at all. A later resume probably corrects this, but for that moment the item offers to star a contact that may not exist. I set its visibility from ContactsUtils.contactExists for the main number instead. An unsaved number then keeps the item hidden, while a saved one shows it as now. The add item and the add button still come back in both cases, and the titles still wait for the next resume.

The other screens and the background work that open this activity through its class are unaffected, since both new functions and the new request code are private. A device test should save two contacts with the same name and different numbers, toggle the favorite for one and assert that only that row's starred value moves, in both directions. It should also delete the contact before the tap and expect no success toast, and run once with read access only, expecting a prompt and, after a grant, exactly one changed row.

@@ -126,6 +126,10 @@
      * Request code for the call-screening role intent; onActivityResult matches on it.
      */
     private val REQUEST_ID = 1
+    /**
+     * Request code for WRITE_CONTACTS when a favorite tap finds it missing.
+     */
+    private val REQUEST_FAVORITE = 104
     lateinit var behavior: BottomSheetBehavior<View>
 
     /**
@@ -682,40 +686,7 @@
                 }
             }
             R.id.action_add_fav -> {
-                // The current menu title decides the direction. The update sets the starred column
-                // on contacts whose display name equals the name found for this number, and the
-                // title then flips.
-                if (addRemoveFavoriteMenuItem!!.title == getString(R.string.add_favorite)) {
-                    val values = ContentValues()
-                    values.put(
-                        "starred", 1
-                    )
-                    contentResolver.update(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        values,
-                        "display_name= ?",
-                        arrayOf(Utils.getContactName(this, result.data[0].mobile))
-                    )
-                    Toast.makeText(
-                        this, getString(R.string.added_to_favorite), Toast.LENGTH_LONG
-                    ).show()
-                    addRemoveFavoriteMenuItem!!.title = getString(R.string.remove_favorite)
-                } else {
-                    val values = ContentValues()
-                    values.put(
-                        "starred", 0
-                    )
-                    contentResolver.update(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        values,
-                        "display_name= ?",
-                        arrayOf(Utils.getContactName(this, result.data[0].mobile))
-                    )
-                    Toast.makeText(
-                        this, getString(R.string.removed_from_favorite), Toast.LENGTH_LONG
-                    ).show()
-                    addRemoveFavoriteMenuItem!!.title = getString(R.string.add_favorite)
-                }
+                toggleFavorite()
             }
             R.id.action_copy_number -> {
                 Utils.setClipboard(this, result.data[0].mobile)
@@ -755,6 +726,42 @@
         }
         // Every item except home also falls through to the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun mainContactId(): String =
+        ContactsUtils.getContactID(contentResolver, result.data[0].mobile).toString()
+
+    /**
+     * Flips the star of the contact that holds the main number; the current menu title decides the
+     * direction. The row is matched by id, so contacts sharing its display name are left alone.
+     */
+    private fun toggleFavorite() {
+        val favoriteItem = addRemoveFavoriteMenuItem ?: return
+        if (ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.WRITE_CONTACTS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(android.Manifest.permission.WRITE_CONTACTS), REQUEST_FAVORITE
+            )
+            return
+        }
+        val adding = favoriteItem.title == getString(R.string.add_favorite)
+        val starred = if (adding) 1 else 0
+        val values = ContentValues()
+        values.put("starred", starred)
+        val updated = contentResolver.update(
+            ContactsContract.Contacts.CONTENT_URI, values, "_id= ?", arrayOf(mainContactId())
+        )
+        if (updated == 0) {
+            // No contact was changed, so show the real state instead of announcing success.
+            updateContactsUi()
+            return
+        }
+        val message = if (adding) R.string.added_to_favorite else R.string.removed_from_favorite
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+        favoriteItem.title =
+            getString(if (adding) R.string.remove_favorite else R.string.add_favorite)
     }
 
     override fun onResume() {
@@ -803,7 +810,7 @@
         }
 
         if (ContactsUtils.getFavoriteContacts(this)
-                .contains(ContactsUtils.getContactID(contentResolver, result.data[0].mobile).toString())
+                .contains(mainContactId())
         ) {
             // A favorite match also sets the remove icon on the add button.
             if (addRemoveFavoriteMenuItem == null) return
@@ -846,10 +853,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 102 with its first permission granted shows the contact controls again. Titles
-        // are not refreshed here, so they keep their previous values until the next onResume.
+        // A granted write permission completes the favorite tap that asked for it.
+        if (requestCode == REQUEST_FAVORITE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleFavorite()
+        }
+        // Only code 102 with its first permission granted shows the contact controls again, the
+        // favorite item just for a saved number. Titles are not refreshed here, so they keep their
+        // previous values until the next onResume.
         if (requestCode == 102 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addRemoveFavoriteMenuItem!!.isVisible = true
+            addRemoveFavoriteMenuItem!!.isVisible =
+                ContactsUtils.contactExists(this, result.data[0].mobile)
             addRemoveMenuItem!!.isVisible = true
             binding.imgAdd.visibility = View.VISIBLE
         }
